The reward message sheet can only be submitted with the Done action of the soft keyboard. Someone who has hidden that keyboard, or who types on a hardware keyboard, sees the text and the counter but nothing on the sheet that adds the message. Please give the sheet a visible, labelled add button below the counter that submits the typed text exactly as Done does, with the same event and the same closing behaviour. It should be unavailable, and look so, while the text is blank. The Done key must keep working as it does today, including its error for blank input.

The only path that emits OnNewRewardMessageAdded is the onDone callback in the field's KeyboardActions. It checks rewardMessageName.isBlank(), sets showErrorMessage when that is true, and otherwise sends the event and calls closeBottomSheet(). Below the field there is only the counter text. The sheet therefore relies completely on the IME to submit, and nothing in its own content tells the user how to finish. Once the soft keyboard is out of the way, the user has to tap the field again to get a Done key back.

The need is for a second trigger for the same action, so I want one definition of that action instead of two copies. The non-blank branch of onDone builds a RewardMessageModel with selected = true, sends it, and then closes the sheet. If the button repeated those lines, a later change to the model or to the order of the calls could reach one trigger and miss the other. I move the branch into a local function, submitRewardMessage(), placed just before the sheet is built, and both triggers call it. It keeps the present order: the event goes out first and closeBottomSheet() follows.

For blank text there are two reasonable designs. The button could stay enabled and raise the same error as Done, or it could be disabled until there is something to send. I choose the second. A button can show in advance that it is unavailable, while an IME key cannot, which is why the error remains useful for Done. The blank check also stays inside onDone, so the error flag is still set by the Done key alone, and submitRewardMessage() is only reached with text that is not blank.

Take "Great job" as the input. Today the counter reads 9/36, and pressing Done emits OnNewRewardMessageAdded with message "Great job" and selected = true, then closes the sheet. Without the keyboard there is nothing to press. With the change, Done gives the same result, and tapping the button emits an equal event and closes the sheet in the same way. Now take an empty field. The counter reads 0/36 and Done sets showErrorMessage, both before and after the change. The new button is disabled in that state, so a tap on it sends nothing and does not close the sheet.

The label needs no new string. R.string.add_reward_message already describes the action, so I reuse it, and any translations it has apply to the button too. I use a Material 3 TextButton with a TWText inside, because the label then takes its style and colour from the app's own theme values, as the counter does. An explicit colour on the label means TextButton's disabled content colour probably has no effect on it. I therefore dim the label myself, using colors.text.color at an alpha of 0.38, the usual Material value for disabled content. Without that, the button would look active while ignoring taps.

One point deserves a check outside this composable. A button on the sheet can be tapped twice in quick succession, and the event is sent before the sheet starts to close. The caller probably stops showing the sheet when it receives the event, which would leave no time for a second tap, but that should be confirmed. I do not add a guard here, because it would also change how a repeated Done press behaves, and the Done key is meant to stay as it is.

The header comment names Done as the way to add a message, so it has to mention the button and its disabled state as well. The signature of AddNewRewardMessageBS does not change, and no new event type is needed. The only difference a caller can notice is that OnNewRewardMessageAdded may now come from a tap on the sheet as well as from the keyboard.

A Compose UI test should pin down both triggers. With empty text the button is disabled, and Done shows the error and emits nothing. After "Great job" is typed the button is enabled, and one tap emits exactly one OnNewRewardMessageAdded with that message and selected = true. The same assertion should run for Done, so that the two paths cannot drift apart. Clearing the field afterwards should disable the button again.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the user types one reward message of at most 36 characters and
  * reports the outcome to the caller through handleEvents. The typed text and a blank-input error
  * flag live in remembered state inside AddNewRewardMessageBS and drive the text field, its error
- * text and the character counter on every recomposition. Pressing Done with non-blank text emits
- * OnNewRewardMessageAdded and then closes the sheet. The close button and a dismiss request emit
+ * text and the character counter on every recomposition. Pressing Done, or the add button below the
+ * counter, with non-blank text emits OnNewRewardMessageAdded and then closes the sheet. The add
+ * button is disabled while the text is blank. The close button and a dismiss request emit
  * DismissAddRewardMessageBS and then close it. A one-time effect moves focus into the field
  * shortly after the sheet appears.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,6 +95,20 @@
         }
     }
 
+    // Shared submit path for the Done key and the add button. Both call it only with non-blank
+    // text. The new message is sent already marked selected, before the sheet starts to close.
+    fun submitRewardMessage() {
+        handleEvents(
+            TaskEvents.OnNewRewardMessageAdded(
+                RewardMessageModel(
+                    message = rewardMessageName,
+                    selected = true
+                )
+            )
+        )
+        closeBottomSheet()
+    }
+
     // An empty dragHandle lambda draws no handle. onDismissRequest sends the same dismiss event as
     // the close button.
     ModalBottomSheet(
@@ -187,17 +203,7 @@
                         if (rewardMessageName.isBlank()) {
                             showErrorMessage = true
                         } else {
-                            // The new message is sent already marked selected, before the sheet
-                            // starts to close.
-                            handleEvents.invoke(
-                                TaskEvents.OnNewRewardMessageAdded(
-                                    RewardMessageModel(
-                                        message = rewardMessageName,
-                                        selected = true
-                                    )
-                                )
-                            )
-                            closeBottomSheet()
+                            submitRewardMessage()
                         }
                     }
                 )
@@ -211,6 +217,23 @@
                     .padding(vertical = twValues.paddings.small),
                 color = colors.text.color
             )
+
+            // Submits without the keyboard. It is disabled while the text is blank, so the
+            // blank-input error still comes only from the Done key.
+            val canSubmit = rewardMessageName.isNotBlank()
+            TextButton(
+                onClick = { submitRewardMessage() },
+                enabled = canSubmit,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                TWText(
+                    text = languageService.getFormattedString(R.string.add_reward_message),
+                    style = getBoldBodyTextStyle(),
+                    modifier = Modifier,
+                    color = if (canSubmit) colors.text.color
+                    else colors.text.color.copy(alpha = 0.38f)
+                )
+            }
         }
     }
 
